Creating a ComposeDelegate means passing a bare kind number with an untyped payload, so a mismatched pair compiles and fails only when the renderer is invoked. Callers should be able to build one for each of the five renderers with payload types checked at compile time, while existing construction keeps working.

The constructor takes index, kind and payload, and stores them without relating the last two. Payload is declared as Object, so nothing ties a kind to the type its renderer needs. The class comment already admits the consequence: a payload that does not match the chosen branch ends in a ClassCastException. That happens in invoke, away from the place where the wrong pair was written. Index and kind are also both plain ints, so swapping them compiles too.

I add one static method per renderer, each taking index and a payload of the right type and supplying the kind itself. The alternative is to check the payload inside the constructor, but that would still report the mistake only at run time and would change when existing callers see an exception. Named constants for the kinds would make the numbers readable, yet would leave the payload unchecked. Index stays first so the new methods read like the constructor.

Take a movement. Today new ComposeDelegate(changed, 2, movement) compiles and stores kind 2 beside a payload meant for kind 1. With the new methods, movementItem(changed, movement) yields kind 1 with the same payload and index, and barChart(changed, movement) is rejected by the compiler. The bar chart method asks for an ArrayList and not any List, because that branch probably casts to exactly that class; accepting List would let the same failure back in. The item list is the renderer for any other kind, so its method uses 4, the first number after the four specific ones.

The constructor stays public and unchanged, since AppUtils builds delegates with kinds 1 and 2 through it, and those calls can move over later. A null payload is still stored as it is. The class comment should mention the typed route next to its warning. A test should pin down that each method sets the expected kind, from 0 to 4, and keeps payload and index as given.

@@ -2,7 +2,8 @@
  * Re-invokes one of five composable renderers with a stored payload, chosen by kind:
  * HomeScreen.HomeSummary, AppUtils.drawMovementItem, AppUtils.drawBarChart,
  * ActionButtons.ActionButton, or ScreenContent.ItemList for any other kind. The payload must match
- * the type the chosen branch casts to, or a ClassCastException is thrown.
+ * the type the chosen branch casts to, or a ClassCastException is thrown. The static methods pair
+ * each kind with its payload type, so prefer them to the constructor.
  */
 package app.loan.ui2;
 
@@ -26,6 +27,26 @@
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    public static ComposeDelegate homeSummary(int index, HomeState state) {
+        return new ComposeDelegate(index, 0, state);
+    }
+
+    public static ComposeDelegate movementItem(int index, app.data.Movement movement) {
+        return new ComposeDelegate(index, 1, movement);
+    }
+
+    public static ComposeDelegate barChart(int index, ArrayList<?> entries) {
+        return new ComposeDelegate(index, 2, entries);
+    }
+
+    public static ComposeDelegate actionButton(int index, Function0<?> onClick) {
+        return new ComposeDelegate(index, 3, onClick);
+    }
+
+    public static ComposeDelegate itemList(int index, List<?> items) {
+        return new ComposeDelegate(index, 4, items);
     }
 
     @Override
